stringCallback only understands bodies shaped like {"code":…,"msg":…,"data":…}. A service that uses other field names, nests its status in an inner object, or spreads its payload over the root produces a result with code 0 and empty texts, so a failure cannot be told from a blank answer.

Let a caller state, per callback, where the code, message and data are found, including inside nested objects. It should also be possible to take the whole body as data and to turn textual statuses such as "ok" into a number. Existing calls must keep compiling and give the same results.

The parsing step in parseResponse is tied to one response shape. It builds a JSONObject from the body, then reads optInt("code"), optString("msg") and optString("data") from the root. Those three names are literals, and stringCallback takes only closeLoading and requestCallback, so a caller has no way to say that an endpoint answers differently.

The trouble is that a mismatch is silent. The opt methods do not throw when a field is missing: optInt returns 0 and optString returns an empty string. A well-formed body with other names therefore never reaches the catch branch for JSONException. It arrives in onResult as an ordinary result that carries no information. Many APIs use 0 as their success code, so such a result probably even passes for a success in some handlers.

Take the body {"meta":{"status":7,"message":"expired"},"result":[1,2]}. The present lines give code 0, an empty message and empty data, although the service reports status 7. With the paths "meta.status", "meta.message" and "result", the new code gives code 7, the message "expired" and the data "[1,2]".

I want to describe the shape as a value, so I add a small class, ResponseEnvelope, which holds the three paths and does the reading. Its defaults are "code", "msg" and "data", so an envelope built with no arguments stands for today's format. parseResponse receives an envelope and asks it for the ResultResponse. The decision about which responses are parsed at all, and the handling of a JSONException, stay in parseResponse.

The alternative that the code suggests first is three extra string parameters on stringCallback. I reject it because the three paths belong together and are the same for every call to one service. A caller can keep a single ResponseEnvelope and pass it to each request, instead of repeating three strings each time. Letting the caller pass a whole parsing lambda would be more flexible, but each caller would then have to build the ResultResponse and remember to attach the response to it.

Nesting is handled with a dotted path. Everything before the last dot is walked with optJSONObject, and the last segment is the field that is read. For a path without a dot, such as "code", the list of parents is empty, so the lookup starts and ends at the root, and optInt or optString is called exactly as it is now. If a parent is missing or is not an object, the walk yields null, and the result is 0 for the code or an empty string for a text. That is the same answer a missing field already gives, so there is only one rule to remember. The price is that a field whose own name contains a dot cannot be addressed, and the KDoc explains that the dot separates levels.

Two further shapes need more than a path. Some services put their payload directly in the root object, next to the status, so there is no single data field to point at. For these, dataPath may be null, and the data is then the unmodified body text. I choose null rather than a special string because a nullable type makes the case explicit and cannot be confused with a field name.

Other services send the status as a word. optInt turns both "ok" and "error" into 0, so a path alone would still lose the distinction. The optional codeMapper receives the status as text and returns the Int. Suppose the envelope has codePath "status", dataPath null and a mapper that returns 0 for "ok" and -1 otherwise. The body {"status":"error","total":0} gives code 0 and empty data under the present lines. Under the new lines it gives code -1, and the data is the entire body. If the status is absent, the mapper receives an empty string, so this mapper also returns -1 and a malformed answer does not look successful.

The public entry point needs care because its last parameter is a lambda with receiver. Adding a defaulted parameter after requestCallback would break calls that use trailing lambda syntax. Adding one before it would break calls that pass both present arguments by position. I therefore leave the present signature alone and add an overload whose first parameter is a required ResponseEnvelope. Since that parameter has no default, a call such as stringCallback { … } or stringCallback(false) { … } can only resolve to the present function.

The present function then delegates to the overload with a default envelope. Because the call is made inside an extension function, the receiver is passed on unchanged. This matters because the receiver is tested for LoadingView when the callback is built, so whoever creates the callback still decides which indicator is used. Code already compiled against the present signature keeps working too, since the method itself remains.

Both onSuccess and onError call parseResponse, so both have to hand over the envelope. A parsed body arrives through onSuccess in the normal case, but parseResponse decides by response.exception and the body, not by which method called it. If only one of the two methods passed the caller's envelope, the same body could be read in two different ways, which is why the parameter of parseResponse has no default.

Error handling keeps its present form. The JSONObject constructor now runs inside the envelope's parse function, but that function is called within the same try block, so text that is not a JSON object still ends in the JSONException branch. This includes a body whose root is an array, even when dataPath is null, because a status has to be read from an object. I also leave alone that onResultBlock is invoked inside that try block, which means a JSONException thrown by a handler lands in the same branch. Changing that would alter what present callers get, and it is a separate question from the response shape.

Tests should first pin down compatibility: a body with code, msg and data gives the same three values through the present function as through a default envelope, and an empty object still gives 0 and two empty strings. They should then cover the nested example, a path whose parent is missing, a null dataPath returning the body text unchanged, and a codeMapper that sees "ok", "error" and an absent status. One more case should check that an array at the root still reports a JSONException. All of these need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Turns FlyHttp string responses into ResultResponse objects and hands them to the caller's
  * RequestCallbacks. stringCallback builds a StringCallback whose onSuccess and onError both go
- * through parseResponse, so the caller always gets a single kind of result. onStart checks
+ * through parseResponse, so the caller always gets a single kind of result. A ResponseEnvelope
+ * tells parseResponse where a body keeps its code, message and data; without one, the standard
+ * {"code":…,"msg":…,"data":…} layout is used. onStart checks
  * connectivity before the request runs. onFinish hides the loading indicator and then runs the
  * caller's finish block.
  */
@@ -23,11 +25,63 @@
 import org.json.JSONObject
 
 /**
+ * 响应结构描述,用于字段名或层级与 {"code":…,"msg":…,"data":…} 不同的接口
+ *
+ * 路径以 "." 分隔层级,如 "meta.status" 对应 {"meta":{"status":…}}
+ *
+ * @param codePath 状态码路径
+ * @param msgPath 提示信息路径
+ * @param dataPath 数据路径,为 null 时以整个响应体作为数据
+ * @param codeMapper 将状态文本(如 "ok")转换为状态码,为 null 时直接按数字读取
+ */
+class ResponseEnvelope(
+    private val codePath: String = "code",
+    private val msgPath: String = "msg",
+    private val dataPath: String? = "data",
+    private val codeMapper: ((String) -> Int)? = null
+) {
+
+    /**
+     * 响应体不是 JSON 对象时抛出 JSONException
+     */
+    internal fun parse(responseStr: String, response: Response<String>): ResultResponse {
+        val root = JSONObject(responseStr)
+        return ResultResponse(
+            readCode(root),
+            readText(root, msgPath),
+            if (dataPath == null) responseStr else readText(root, dataPath),
+            response = response
+        )
+    }
+
+    private fun readCode(root: JSONObject): Int {
+        // A textual status would be read as 0 by optInt, so the mapper gets the text instead.
+        if (codeMapper != null) {
+            return codeMapper.invoke(readText(root, codePath))
+        }
+        return findParent(root, codePath)?.optInt(codePath.substringAfterLast('.')) ?: 0
+    }
+
+    private fun readText(root: JSONObject, path: String): String {
+        return findParent(root, path)?.optString(path.substringAfterLast('.')).orEmpty()
+    }
+
+    // Returns the object that holds the last segment of the path, or null if a level is missing.
+    // A missing level then reads like a missing field: 0 for the code, an empty string for a text.
+    private fun findParent(root: JSONObject, path: String): JSONObject? {
+        return path.split('.').dropLast(1).fold<String, JSONObject?>(root) { parent, key ->
+            parent?.optJSONObject(key)
+        }
+    }
+}
+
+/**
  * 解析、分发结果
- * 按 {"code":…,"msg":…,"data":…} 结构解析
+ * 按 envelope 描述的结构解析
  */
 private fun parseResponse(
     response: Response<String>,
+    envelope: ResponseEnvelope,
     onResultBlock: (ResultResponse) -> Unit
 ) {
     val responseStr = response.body
@@ -36,15 +90,7 @@
     // to the failure result below, which carries the transport exception.
     if (response.exception == null && responseStr != null) {
         try {
-            val data: JSONObject = JSONObject(responseStr)
-
-            val resultResponse =
-                ResultResponse(
-                    data.optInt("code"),
-                    data.optString("msg"),
-                    data.optString("data"),
-                    response = response
-                )
+            val resultResponse = envelope.parse(responseStr, response)
             onResultBlock.invoke(resultResponse)
         } catch (e: JSONException) {
             val message = NetErrorHandler.getErrorMessage(response.exception)
@@ -72,6 +118,15 @@
 fun Any.stringCallback(
     closeLoading: Boolean = true,
     requestCallback: RequestCallbacks.() -> Unit = {},
+): StringCallback = stringCallback(ResponseEnvelope(), closeLoading, requestCallback)
+
+/**
+ * 创建 StringCallback,按 envelope 指定的响应结构解析结果
+ */
+fun Any.stringCallback(
+    envelope: ResponseEnvelope,
+    closeLoading: Boolean = true,
+    requestCallback: RequestCallbacks.() -> Unit = {},
 ): StringCallback {
     // The DSL block fills in the caller's optional onStart, onResult and onFinish handlers once,
     // when the callback is built.
@@ -83,7 +138,7 @@
     return object : StringCallback() {
 
         override fun onError(response: Response<String>) {
-            parseResponse(response) { callback.onResult?.invoke(it) }
+            parseResponse(response, envelope) { callback.onResult?.invoke(it) }
         }
 
         override fun onFinish() {
@@ -119,7 +174,7 @@
         }
 
         override fun onSuccess(response: Response<String>) {
-            parseResponse(response) { callback.onResult?.invoke(it) }
+            parseResponse(response, envelope) { callback.onResult?.invoke(it) }
         }
     }
 }
